In the contact-info rows of the person form, the type a value has been given is shown only as an icon. To learn what the icon stands for, a user has to open the menu, and the menu does not point out which entry is current. The button also shows its arrow and opens when the row has no other type to offer. Where a type has several choices, each row should show the chosen one by name. The menu should mark the current choice, also for screen readers, and a row with nothing to switch to should not offer a menu.

I start from what a row tells the user about its type choice. The button at the start of the row draws `selectedTypeChoice.iconResourceId` with an arrow beside it. The only place the name is used there is `contentDescription`, so a screen reader gets "Mobile" while a sighted user gets a picture. If two choices have similar icons, a sighted user has to open the menu to tell them apart.

Opening the menu helps less than it should. Every entry is drawn by the same three calls: an icon with no tint of its own, a 16dp spacer and the display name. Nothing compares the entry's `typeChoiceId` with the row's, so the current choice looks like all the others. The user has to match the icon in the row against the icons in the list.

The third weakness is the row with no alternatives. The arrow is drawn unconditionally and `onClick` always sets `showDropdown` to true. The list handed to the row is probably already narrowed to what that row may use, and it has to contain the row's own choice because `first` looks it up there. When that is the only element, the arrow promises a choice and the menu opens with one entry, which is what the row already has.

These three belong together, since all of them concern whether the picker says what is chosen and whether it can be changed. I handle them in one place, a private composable called `TypeChoicePicker`, which takes over the box, the button, the menu and the `showDropdown` state. `ContactInfoField` has no other use for that flag once the picker owns it, and the row body becomes easier to follow. The state is still remembered per row, because each row calls its own picker.

For the visible name I considered putting text under the icon, inside the button. The button is only as wide as two small icons, so a name like "Work mobile" would wrap or be cut. The column with the text field has the remaining width of the row, so the name goes there, directly above the value it describes. I use `TinyLabel` for it, with the same `text` and `modifier` arguments it already takes elsewhere in the file, so I need no new style.

The name is only useful when the type distinguishes several choices. If a type has just one, the label would say the same in every row, and probably little more than the heading of the section. So the caller of the row passes `typeChoices.size > 1`, counted on the complete list and not on the row's own. That distinction matters: a row whose alternatives are all taken by other rows still needs its name, because that is exactly when the icons in the neighbouring rows have to be told apart.

Spacing needs a little care. The field has a top padding of 16dp, which presumably lines its text up with the icon. With a label above it, I give the label 12dp on top and reduce the field's own top padding to 4dp, so the two read as one block. Without a label the field keeps its 16dp, so a type with a single choice keeps its present vertical layout in this column. Rows with a label do become somewhat taller, and that is the visible cost of the feature.

A visible label brings an accessibility trap. The icon's `contentDescription` already carries the name, so a second text with the same words would make a screen reader say it twice. The button needs its description, or it would be announced without a name, so the label is the one to silence. I put `clearAndSetSemantics` with an empty block on it, which should work as long as `TinyLabel` applies its modifier to the text in the usual way.

In the menu, the current entry gets the primary tint on its icon and bold text. I do not want to rely on colour alone, hence the weight. For the other entries the tint is `LocalContentColor.current`, which is what `Icon` uses by default, and the weight is null, also the default, so they look as they do today. For screen readers the text carries `selected` in its semantics. The menu item is probably clickable and so merges what its children declare, which makes the state part of the announced entry.

For a row without alternatives I test whether any element of the list has an id other than the selected one. When none has, the button is disabled and the arrow is replaced by a spacer of 24dp, the size given in the arrow's drawable name. Without the spacer the single icon would move to the centre of the button and stand out of line with the icons of the other rows. The icon sets its tint explicitly, so disabling the button does not grey it out. I prefer a disabled button to a bare icon because it keeps the same footprint and the same description.

Take a type with the choices Home and Mobile, and one row set to Mobile with both on offer. Under the present lines the row shows the mobile icon and an arrow, and the menu lists Home and Mobile in identical style. Under the new lines `typeChoices.size > 1` is true, so "Mobile" stands above the field. `hasOtherChoices` is true because of Home, so the arrow stays, and the open menu shows Mobile in bold with a tinted icon and Home as before.

Now suppose a second row uses Home, and the first row's list has shrunk to Mobile alone. Today its arrow is still there and a tap opens a menu whose only entry is Mobile. With the change `hasOtherChoices` is false, the arrow gives way to the spacer and a tap does nothing, while the label still says "Mobile" because the full list has two elements. If the Home row is later deleted and Home is offered again, the next composition brings the arrow back, since the flag is computed each time and not remembered.

Two behaviours I deliberately leave alone. Picking the entry that is already current still calls `onTypeChoiceChanged` with the same choice and closes the menu, because a caller may expect that callback and nobody needs it suppressed. And if the list shrinks to one while the menu is open, the menu stays until it is dismissed or an entry is picked; closing it under the user's finger would be more surprising than one redundant entry.

A Compose test should pin down the boundaries. With two choices on offer, the button is enabled, the name is displayed, and in the open menu only the current entry is marked selected. With a row list of one but a full list of two, the button is disabled and the name is still displayed. With a full list of one, no name is displayed above the field. I would also check that choosing another entry still reports that choice together with the row's value, since that call moves into the new composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable list of one contact-info type, such as phone numbers, for a person form.
  * ContactInfoInput walks the selected values and gives each one a ContactInfoField row. Each row
- * has an icon dropdown to change its type choice, a text field, optional phone checkboxes, an
+ * has an icon dropdown to change its type choice, the name of that choice when the type has
+ * several, a text field, optional phone checkboxes, an
  * optional preferred radio button and a delete button. No composable here changes a value itself:
  * every edit is passed back as a callback with the affected ContactInfoTypeChoiceValue, and the
  * new state arrives only when the caller passes in new selectedValues.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,7 +112,10 @@
                     onDeleteField,
                     focusedValue,
                     onDone,
-                    showPreferredRadioButton
+                    showPreferredRadioButton,
+                    // Counted on the full list: a row whose alternatives are all taken by other
+                    // rows still needs its name.
+                    showTypeChoiceName = typeChoices.size > 1
                 )
             }
         }
@@ -141,15 +150,13 @@
     focusedValue: ContactInfoTypeChoiceValue?,
     onDone: (() -> Unit)?,
     showPreferredRadioButton: Boolean,
+    showTypeChoiceName: Boolean,
     showCountryCodeWarning: Boolean = choiceValue.value.isNotEmpty() && choiceValue.hasWhatsAppCheckboxChecked && !choiceValue.value.containsCountryCode(),
 ) {
     // first throws if no choice matches. This holds whenever the value's own choice is in the
     // caller's typeChoices, because typeChoiceSelectable always keeps a value's current choice.
     val selectedTypeChoice =
         typeChoices.first { typeChoice -> typeChoice.typeChoiceId == choiceValue.typeChoiceId }
-
-    // Local UI state, kept per row across recompositions; it is not reported to the caller.
-    var showDropdown by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.padding(
@@ -160,50 +167,7 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            IconButton(
-                onClick = { showDropdown = true }
-            ) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Icon(
-                        painterResource(id = selectedTypeChoice.iconResourceId),
-                        contentDescription = selectedTypeChoice.displayName,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Icon(
-                        painterResource(id = R.drawable.ic_lds_arrow_drop_down_24dp),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
-
-            // The menu is composed only while open, so expanded is always true here. Dismissing it
-            // or picking an item sets the flag back to false.
-            if (showDropdown) {
-                DropdownMenu(
-                    expanded = true,
-                    onDismissRequest = { showDropdown = false }
-                ) {
-                    typeChoices.forEach { typeChoice ->
-                        AdjustableWidthDropdownMenuItem(
-                            onClick = {
-                                onTypeChoiceChanged(typeChoice, choiceValue)
-                                showDropdown = false
-                            },
-                            minWidth = 150.dp,
-                            maxWidth = 500.dp
-                        ) {
-                            Icon(painterResource(id = typeChoice.iconResourceId), contentDescription = null)
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(text = typeChoice.displayName)
-                        }
-                    }
-                }
-            }
-        }
+        TypeChoicePicker(choiceValue, selectedTypeChoice, typeChoices, onTypeChoiceChanged)
 
         Column(
             modifier = Modifier.weight(1f),
@@ -219,13 +183,24 @@
                         && it.associatedValueId == choiceValue.associatedValueId
             } ?: false
 
+            // The icon button already announces this name, so the label is hidden from screen
+            // readers to keep it from being read twice.
+            if (showTypeChoiceName) {
+                TinyLabel(
+                    text = selectedTypeChoice.displayName,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+
             // Every keystroke goes to onChoiceValueChanged, and the field shows only what comes
             // back in choiceValue.value. Byte limit, keyboard and display transformation all come
             // from the type.
             AbpBasicTextField(
                 choiceValue.value,
                 { newValue -> onChoiceValueChanged(newValue, choiceValue) },
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp),
+                modifier = Modifier.padding(start = 16.dp, top = if (showTypeChoiceName) 4.dp else 16.dp, end = 8.dp),
                 maxByteLength = type.maxByteLength,
                 keyboardOptions = type.keyboardOptions,
                 singleLine = true,
@@ -261,6 +236,83 @@
                 stringResource(R.string.delete),
                 tint = MaterialTheme.colorScheme.primary
             )
+        }
+    }
+}
+
+/**
+ * The icon button of one row and the menu it opens. typeChoices is the row's own filtered list. If
+ * it holds nothing but the current choice, the arrow is left out and the button is disabled.
+ */
+@Composable
+private fun TypeChoicePicker(
+    choiceValue: ContactInfoTypeChoiceValue,
+    selectedTypeChoice: ContactInfoTypeChoice,
+    typeChoices: List<ContactInfoTypeChoice>,
+    onTypeChoiceChanged: (ContactInfoTypeChoice, ContactInfoTypeChoiceValue) -> Unit
+) {
+    // Local UI state, kept per row across recompositions; it is not reported to the caller.
+    var showDropdown by remember { mutableStateOf(false) }
+    val hasOtherChoices = typeChoices.any { typeChoice -> typeChoice.typeChoiceId != selectedTypeChoice.typeChoiceId }
+
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        IconButton(
+            onClick = { showDropdown = true },
+            enabled = hasOtherChoices
+        ) {
+            Row(verticalAlignment = Alignment.Top) {
+                Icon(
+                    painterResource(id = selectedTypeChoice.iconResourceId),
+                    contentDescription = selectedTypeChoice.displayName,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                if (hasOtherChoices) {
+                    Icon(
+                        painterResource(id = R.drawable.ic_lds_arrow_drop_down_24dp),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    // Takes the arrow's place, so the icons of all rows stay in line.
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+            }
+        }
+
+        // The menu is composed only while open, so expanded is always true here. Dismissing it
+        // or picking an item sets the flag back to false.
+        if (showDropdown) {
+            DropdownMenu(
+                expanded = true,
+                onDismissRequest = { showDropdown = false }
+            ) {
+                typeChoices.forEach { typeChoice ->
+                    val isCurrent = typeChoice.typeChoiceId == selectedTypeChoice.typeChoiceId
+
+                    AdjustableWidthDropdownMenuItem(
+                        onClick = {
+                            onTypeChoiceChanged(typeChoice, choiceValue)
+                            showDropdown = false
+                        },
+                        minWidth = 150.dp,
+                        maxWidth = 500.dp
+                    ) {
+                        Icon(
+                            painterResource(id = typeChoice.iconResourceId),
+                            contentDescription = null,
+                            tint = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(
+                            text = typeChoice.displayName,
+                            modifier = Modifier.semantics { selected = isCurrent },
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
         }
     }
 }
